The festival list adapter always shows every entry it was given, and there is no way to narrow it. On the search path (where `AppState.source` is "searchh") users should be able to type part of a festival name or date and see only the matching cards. A blank query should bring back the whole list. Matching should ignore case and surrounding spaces.

Tapping a card while the list is narrowed must still open the festival that card shows. The existing screens that build the adapter with a full list must keep working exactly as they do now.

Today the adapter keeps one raw list, `events`, which is whatever the fragment passed to the constructor. Its readers take it straight: `getItemCount` returns its size, and `bindHolder` casts each element to `FestivalEntry` to fill the title and date. Nothing can change which entries are shown short of the caller rebuilding its own list. A search screen can only reuse this adapter by filtering outside it and creating a new adapter for every keystroke. That is awkward, and it loses scroll state each time.

I want the adapter to hold two views of the data. One is the full list as the caller gave it. The other is the list currently on screen. While no filter is active, both fields point at the same caller-owned `ArrayList`. That matters for the existing fragments: a caller that adds to its `holidays` list and calls `notifyDataSetChanged` still sees the new rows, because `events` is literally that list.

Only when a non-blank query is applied does `events` become a separate list of matches. A blank query sets `events` back to `allEvents` rather than to a copy. I keep the field name `events` for the shown list so the existing reads in `getItemCount` and `bindHolder` keep working untouched.

The code hints at another route: implement the platform's `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be mutating it on the main thread, which is a real risk of `ConcurrentModificationException`.

The festival lists here are small, so filtering synchronously on the calling thread is cheap and removes that hazard. The public entry point is a plain `filter(CharSequence)` that the search screen calls from its text listener. It normalises the query once: null becomes empty, then the text is trimmed and lower-cased with the default locale. It stores the result in `currentQuery` and rebuilds the shown list.

Matching checks both `name` and `date`, each lower-cased with the same locale, using `contains`. A helper treats a null field as no match, so an entry with a missing date cannot throw inside the loop. The cast to `FestivalEntry` in the loop has the same contract the class already documents for `bindHolder`. Any other element type was already a `ClassCastException`, so nothing new is demanded of callers.

There is one wrinkle with the shared list. While a filter is active, the caller's later additions to its list are not in the separate match list. A plain `notifyDataSetChanged` from the fragment would not show them. So I add a small `refreshFilter` that re-runs the stored query against the full list and notifies. When no filter is active, it simply reassigns the same list and notifies, which is harmless.

The click handler needs to change as well. It currently reads `events.get(position)` using the `position` captured when the holder was bound. The comment claims this reflects the list at tap time, but that only holds while positions never move. Once filtering swaps `events` for a shorter list, a holder bound at position 2 can be tapped after the swap and before the rebind pass. The handler would then read index 2 of the new list, which is either a different festival or out of bounds.

Instead, I ask the holder for `getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That only happens while the adapter is mid-update, so dropping the tap is safer than guessing. I also rewrite the comment there, since its reasoning about the captured position would no longer be accurate. The extras still come from the holder's TextViews. After a rebind those show the entry at the holder's current position, so they agree with `selectedDate`.

Here is an example. Take a list of three entries: "Diwali" dated "1 Nov", "Holi" dated "14 Mar", and "Christmas" dated "25 Dec". Today the adapter reports a count of 3 and there is no way to change it. With the new code:
- Calling `filter(" HOL ")` normalises the query to "hol". Only "Holi" contains it, so `events` becomes a one-element list and `getItemCount` returns 1.
- Calling `filter("dec")` matches on the date field and leaves just "Christmas".
- Calling `filter("")` or `filter(null)` puts `events` back to the caller's own list, and the count is 3 again.

A tap on the single "Holi" card sets `AppState.selectedDate` to "14 Mar", whichever position that holder was first bound at.

I leave `getItemViewType` returning the position as it does now. It is odd, because it defeats view recycling. But filtering works correctly alongside it, and changing it is a separate concern from this feature.

The "searchh" finish logic also stays exactly as it is. The constructor signature is unchanged, so both fragments that build the adapter with `getContext()` and a list compile and behave as before. They never call `filter`, so for them `events` and `allEvents` are always the same list.

A test should pin down several behaviours:
- Case- and space-insensitive matching on name.
- Matching on date.
- A null or blank query restoring the very same list instance the caller passed.
- Entries with a null name or date being skipped rather than crashing.
- `refreshFilter` picking up an entry added to the caller's list while a query is active.
- A click resolved through the holder's adapter position after a filter change, which should pick the entry now shown rather than the one at the originally captured index.

@@ -4,6 +4,8 @@
  * EventViewHolder finds the title, date and card views, and bindHolder fills them and attaches the
  * click handler. A click writes AppState.selectedDate and AppState.isDetailOpen before starting
  * the detail screen. It closes the hosting Activity only when AppState.source is "searchh".
+ * filter(CharSequence) narrows the shown cards to entries whose name or date contains the query,
+ * ignoring case and surrounding spaces; a null or blank query shows the full list again.
  */
 package app.festivals;
 
@@ -21,19 +23,31 @@
 import com.ralrazo.holiday.simplemobilecalendar.schedule.Fest_Cale_EventDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter {
 
     Context context;
 
     /**
-     * Raw list: every element must be a FestivalEntry, or the casts in bindHolder throw
-     * ClassCastException.
+     * Raw list of the entries currently shown: every element must be a FestivalEntry, or the
+     * casts in bindHolder throw ClassCastException. It is the same list as allEvents while no
+     * filter is applied, and a separate list of matches while one is.
      */
     ArrayList events;
 
+    /**
+     * The full list passed to the constructor. It stays the caller's own list, so entries the
+     * caller adds to it later are shown once the filter is cleared or applied again.
+     */
+    ArrayList allEvents;
+
+    /** The query last given to filter, already trimmed and lower-cased; empty when none. */
+    String currentQuery = "";
+
     public EventAdapter(Context context, ArrayList events) {
         this.context = context;
+        this.allEvents = events;
         this.events = events;
     }
 
@@ -62,9 +76,13 @@
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Read at click time through the captured position, so it reflects the list's
-                // contents at the moment of the tap.
-                AppState.selectedDate = ((FestivalEntry) events.get(position)).date;
+                // The position is looked up at click time, because a filter can change which
+                // entry sits at each position after this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppState.selectedDate = ((FestivalEntry) events.get(current)).date;
                 AppState.isDetailOpen = false;
                 Intent intent = new Intent(context, Fest_Cale_EventDetailActivity.class);
                 // The extras are read back from the TextViews, which hold the name and date set
@@ -80,6 +98,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose name or date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Runs on the calling
+     * thread, so call it from the main thread like any other adapter update.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Applies the current query again, for use after the caller has changed the full list. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            events = allEvents;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : allEvents) {
+                FestivalEntry entry = (FestivalEntry) item;
+                if (containsQuery(entry.name, currentQuery) || containsQuery(entry.date, currentQuery)) {
+                    matches.add(entry);
+                }
+            }
+            events = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
